The advance-application and after-the-fact check breaks when the operator returns no records at all for an entry's applicant, date range and type. It throws an index error instead of finishing, so the results for the other rows and bills are probably lost with it. An entry with no records has nothing to be checked against. It should be skipped without an error, and all other entries should be checked exactly as they are now.

For each entry the present code asks the operator for a map of records keyed by date, sorts the keys into a list, and takes the record at index 0 when `check.isUseStartOrEnd()` is true or at `dates.size() - 1` when it is false. Both positions assume that at least one date exists. The comment above the lookup says so itself: the map must hold a date, or `dates.get` throws. Nothing in these lines enforces that, so an empty map becomes an `IndexOutOfBoundsException` in the middle of validation. `BustripBillCheckService` runs this class through `validate`, so a single such row probably ends the check for the whole submission.

Take an entry whose map is empty. Today `dates` is an empty list: with `isUseStartOrEnd()` true the code calls `get(0)`, with false it calls `get(-1)`, and both throw. With the new lines `findCheckDate` returns null, the loop moves on to the next entry, and no error is recorded for that row. Now take keys for the 3rd, 4th and 5th. Today true picks the 3rd's record and false the 5th's, and the new lines give the same two answers, because the sort and the two index expressions are carried over as they stand.

I considered leaving `checkInfo` null for an empty map and letting it continue down the existing path, since the code already tolerates a null record at `if (checkInfo != null)`. But a date that is present with a null record is a different situation from having no dates, and I would be relying on how `AdvanceAfterValidateUtil` treats an empty map. Skipping is definite: no day has a record, so there is nothing to judge. If the business wants an entry without records to be refused, that rule would need its own message; it is still worth checking that the operators do not use an empty map to signal a failure.

I want the choice of day and the empty case to sit together, so both go into a small private method that returns the date rather than the record. That keeps the distinction clear: a null date means no records at all, while a date whose record is null still reaches the `checkInfo != null` test as before. Moving the choice out also leaves the loop with one simple question to ask. The header comment describes one record being flagged and passed on for each entry, which no longer holds for an entry without records, so it has to mention the skip.

A test should use a bill with two entries where the first gets an empty map and the second gets a record that fails. It should expect no exception, no error for the first row, and the second row's error still reported under its own index. It should run with `isUseStartOrEnd()` both true and false, and a three-day map should confirm that the earliest and latest days are still the ones chosen.

@@ -3,7 +3,8 @@
  * rules. For each entry the operator returns advance/after records keyed by date, for the
  * applicant, date range and type. One record, for the earliest or latest date depending on the
  * operator, is flagged for what to verify and passed with the full map to
- * AdvanceAfterValidateUtil. Failures are collected per row as ADVANCE_AND_AFTER errors in one
+ * AdvanceAfterValidateUtil. An entry for which the operator returns no record at all is skipped.
+ * Failures are collected per row as ADVANCE_AND_AFTER errors in one
  * BillValidationResult.
  */
 package kd.wtc.wtbs.business.web.applybill.validation;
@@ -63,13 +64,12 @@
                 long type = WTCDynamicObjectUtils.getBaseDataId(entry, checkEnum.getType());
                 //申请单据起止时间范围内，日期交集，最早开始时间天和最晚结束时间天的多条提前和事后信息记录。 一般只需要校验第一条或最后一条，不需要校验中间的信息。
                 Map<Date, UnifyBillAdvanceAfterInfo> advanceAndAfterInfo = check.getAdvanceAndAfterInfo(attfile, startDate, endDate, type);
-                // Keys are sorted ascending, so index 0 is the earliest day and the last index the
-                // latest.
-                List<Date> dates = advanceAndAfterInfo.keySet().stream().sorted().collect(Collectors.toList());
-                // The map must hold at least one date, or dates.get throws. With keys for the 3rd,
-                // 4th and 5th, isUseStartOrEnd true picks the 3rd's record and false picks the
-                // 5th's.
-                UnifyBillAdvanceAfterInfo checkInfo = check.isUseStartOrEnd() ? advanceAndAfterInfo.get(dates.get(0)) : advanceAndAfterInfo.get(dates.get(dates.size() - 1));
+                Date checkDate = findCheckDate(advanceAndAfterInfo);
+                // No record for any day in the range: there is nothing to verify for this row.
+                if (checkDate == null) {
+                    continue;
+                }
+                UnifyBillAdvanceAfterInfo checkInfo = advanceAndAfterInfo.get(checkDate);
                 if (checkInfo != null) {
                     checkInfo.setCheckAdvance(checkAdv);
                     checkInfo.setCheckAfter(checkAfter);
@@ -93,4 +93,20 @@
         }
         return BillResponse.of(billValidationResult);
     }
+
+    /**
+     * Finds the day whose record has to be verified. With keys for the 3rd, 4th and 5th,
+     * isUseStartOrEnd true picks the 3rd and false picks the 5th.
+     *
+     * @param advanceAndAfterInfo advance/after records keyed by date
+     * @return the earliest or latest day, or null when there is no record at all
+     */
+    private Date findCheckDate(Map<Date, UnifyBillAdvanceAfterInfo> advanceAndAfterInfo) {
+        if (advanceAndAfterInfo.isEmpty()) {
+            return null;
+        }
+        // Keys are sorted ascending, so index 0 is the earliest day and the last index the latest.
+        List<Date> dates = advanceAndAfterInfo.keySet().stream().sorted().collect(Collectors.toList());
+        return check.isUseStartOrEnd() ? dates.get(0) : dates.get(dates.size() - 1);
+    }
 }
